The test helpers that read the Swing trees, one that dumps a tree's text and one that selects a node by name, each walk the tree in post-order with their own copy of the same loop. They should share one traversal so both keep visiting nodes in the same order.

Today `treeText` and `selectNode` each fetch the root from the tree model, cast it to `DefaultMutableTreeNode`, and walk `root.depthFirstEnumeration()` with a raw `Enumeration<?>` loop, casting every element. The only difference between them is what happens to each node. `treeText` appends the user object and a newline. `selectNode` checks the user object's kind and name, then selects the first match. The cast and the enumeration boilerplate appear twice, and so does the claim that the order is post-order. Both helpers depend on that order: `selectNode` finds a matching descendant before its ancestor, and `treeText` puts the root last.

I want one small static helper that returns the nodes of a JTree as a `List<DefaultMutableTreeNode>` in the order `depthFirstEnumeration` gives. Both callers can then use a plain for-each loop. I prefer a list to a helper that takes a callback. `selectNode` returns early on the first match, which a for-each over the list keeps as it is, while a callback would need a separate way to stop. The list is built from `ArrayList`, which the file already imports. The tree is small in these tests, so copying the nodes into a list costs nothing that matters.

Behaviour must not change. Take the selector's device tree holding Lamp actuator, LON I/O module and DALI gateway. `treeText` still produces one line per node with the root last. `selectNode(tree, "LON I/O module")` still selects the same device node it selects now. An unknown name still reaches the `AssertionError("no node " + name)` after the loop. All the assertions built on these helpers stay as they are, so no check is loosened.

The comment in `selectNode` that explains the post-order has to stay true. I keep it, but point it at the shared helper, whose javadoc now carries the ordering guarantee. The `treeText` javadoc still describes its output correctly.

@@ -372,11 +372,23 @@
    */
   static String treeText(javax.swing.JTree tree) {
     StringBuilder buf = new StringBuilder();
+    for (DefaultMutableTreeNode node : nodes(tree)) {
+      buf.append(node.getUserObject()).append('\n');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Lists all nodes of the tree in the post-order of depthFirstEnumeration, so every node comes
+   * after its descendants and the root comes last.
+   */
+  static List<DefaultMutableTreeNode> nodes(javax.swing.JTree tree) {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
     for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
-      buf.append(((DefaultMutableTreeNode) e.nextElement()).getUserObject()).append('\n');
-    }
-    return buf.toString();
+      nodes.add((DefaultMutableTreeNode) e.nextElement());
+    }
+    return nodes;
   }
 
   @Test
@@ -645,12 +657,10 @@
 
   /** Selects the first device or template node of the tree whose text contains the name. */
   static void selectNode(javax.swing.JTree tree, String name) {
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-    // Post-order, so a matching descendant is found before its ancestor; contains lets a short
-    // name match, and only device and template user objects count, which skips nodes of any other
-    // kind.
-    for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+    // Post-order (see nodes), so a matching descendant is found before its ancestor; contains lets
+    // a short name match, and only device and template user objects count, which skips nodes of
+    // any other kind.
+    for (DefaultMutableTreeNode node : nodes(tree)) {
       Object user = node.getUserObject();
       if ((user instanceof DeviceInterface || user instanceof com.belverix.irc.DeviceTemplateInterface)
           && user.toString().contains(name)) {
